The product grid forgets where the user was. After browsing deep into a category, leaving the screen and coming back through the back stack shows an empty grid that refills from the top. Rotating the device does the same. On a category with many products the user has to scroll to the same spot again every time. When the view is rebuilt, the grid should come back at the same scroll position. On return from the back stack it should also show the products it already had, without starting empty and waiting for the presenter to reload them.

Today the grid is built entirely inside init, which onCreateView calls. init creates a fresh local GridLayoutManager with two columns and a fresh ProductsAdapter over an empty ArrayList. It wires the click listeners, sets the adapter and then asks the presenter for data through viewIsReady(categoryCode). Nothing about the previous grid survives this. The layout manager is a local variable, so its scroll state cannot even be reached once init returns. No onSaveInstanceState or onDestroyView exists, so neither configuration changes nor back-stack trips get a chance to record anything.

There are two paths that lose the position, and they behave differently. When a fragment goes onto the back stack, its view is destroyed but the fragment object lives on. When the user comes back, onCreateView runs again on the same instance, with a null savedInstanceState. The old adapter's items are still in memory, but init overwrites productsAdapter with a new empty one. When the device rotates, the whole fragment instance is recreated from its arguments, which newInstance filled with the category code. The only thing that carries over is the Bundle passed to onCreateView, and the code ignores it.

For the back-stack path, plain fields on the fragment are enough, because the instance survives. I override onDestroyView and, before calling super, ask the layout manager for its Parcelable state and keep it in a field I call pendingListState. I also copy the adapter's current items into a field, shownProducts. Copying instead of keeping a reference matters: the adapter may later be handed a new list by setData, and I want a snapshot of what was actually on screen. The next init then builds the adapter over a copy of shownProducts instead of an empty list. Once the adapter is set, it applies the pending state straight away.

For the rotation path, the state has to go into the saved instance state. I override onSaveInstanceState and put the layout manager's state under a new key, LIST_STATE, next to the existing CATEGORY_CODE key style. onCreateView reads it back into pendingListState when savedInstanceState is not null. I do not try to parcel the products themselves. Product is a domain entity that the presenter reloads anyway, and nothing in this class suggests it is Parcelable. So after a rotation the grid starts empty as before, and the saved position waits until data arrives.

That waiting is the subtle part. A GridLayoutManager given saved state while its adapter is empty has nothing to scroll to, and the state is effectively wasted. So I want one helper that applies pendingListState only when the adapter has items, then clears the field so it is applied exactly once. init calls it right after setAdapter, which covers the back-stack case where the cached list is already in place. setData calls it after dispatchUpdatesTo, which covers rotation, where the first non-empty list from the presenter is the earliest moment the position means anything. If the presenter first pushes an empty list, the state just keeps waiting for a non-empty one.

To make the helper work, the layout manager has to be a field instead of a local in init, so I promote it. onDestroyView sets that field back to null after saving its state. onSaveInstanceState can run while the fragment sits on the back stack with no view, and at that moment the layout manager still referenced would belong to a destroyed RecyclerView. Nulling it lets onSaveInstanceState fall back to pendingListState, which holds exactly the state captured when the view went away. So a process death while the screen is in the back stack still restores the right position.

Nulling the field has a consequence for setData. The presenter is only detached in onDestroy, and the comment there says so. Between onDestroyView and onDestroy, the presenter can still push a list. setData then works on productsAdapter, which is still the old adapter object, and dispatches to it harmlessly. The restore helper, however, must not touch a null layout manager, so it checks for that as well as for pending state and a non-empty adapter. In that window the state simply stays pending for the next view.

I considered another way to get the position back: remember the first visible position as an int and call scrollToPosition. The layout manager's own saved state already records the anchor position and its offset, so it restores the partially scrolled row exactly instead of snapping it to the top. It is also a single Parcelable that drops straight into a Bundle, so it serves both paths with the same code. I also considered moving the presenter wiring out of onCreateView, but that is a separate concern. The attach and detach pairing stays as it is.

The order in setData stays as it is, because the existing comments are right about it. The diff is computed against productsAdapter.getData() before setData replaces the list, and dispatch comes after. Restoring the position has to come after dispatch, because only then are the new items what the adapter reports. The back-stack case gains something here: the adapter now starts with the cached list. When the presenter's reload arrives with the same products, the diff produces no updates, and the restored position is not disturbed by inserts.

Take a concrete case. A category has 40 products in the two-column grid. The user has scrolled down so that row 15, holding products 30 and 31, is at the top. Then the user opens another screen and presses back. Today onCreateView builds an empty adapter, viewIsReady reloads, and the 40 products appear with row 0 at the top. With the new lines, onDestroyView has saved the layout manager's state and the 40 items. init builds the adapter over those 40 and applies the state, so row 15 is at the top before the presenter answers. When the reload delivers the same 40 products, nothing visible changes.

Now the rotation case with the same category. Today the recreated fragment shows an empty grid, then the 40 products from the top. With the new lines, onSaveInstanceState writes the layout manager state under LIST_STATE, and the new onCreateView reads it into pendingListState. init finds the adapter empty, so the helper does nothing yet. When setData delivers the 40 products, the helper applies the state after dispatch and the grid lands on row 15. Landing on row 15 assumes the span count is the same. It is fixed at 2 here, so the saved anchor stays meaningful.

Nothing a caller relies on changes. newInstance, the argument key, the public methods the presenter calls and their messages all stay the same. In the test code, a subclass of this fragment overrides setData to just record the list. Its setData therefore skips the restore step, which is fine because it never builds a real grid. The new lifecycle overrides call super first or last as the framework expects. onDestroyView calls super after saving, so whatever the base class does there, probably unbinding ButterKnife, still happens once the grid is read. It still has to be checked that BaseFragment does not itself null the bound views earlier than that.

A test should pin down a few things. After onDestroyView and a second onCreateView on the same instance, the adapter should start with the previously shown items, and the layout manager should receive the saved state. After a recreate with a Bundle containing LIST_STATE, the state should not be applied while the adapter is empty. It should be applied on the first setData with a non-empty list, and not again on a later one. onSaveInstanceState called after onDestroyView should write the pending state rather than fail on a missing view.

I also need to keep the comments honest. The header comment still describes the flow accurately, since setData still diffs each new list against the current one. The comment on readBundle still holds, because the new saved-state read sits before it and does not affect categoryCode. I add short comments to the new fields and methods explaining why the state is pending, and why the cached products are a copy.

@@ -8,6 +8,7 @@
 package ru.sydezo.cashless.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private static final String CATEGORY_CODE = "categoryCode";
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE = "productsListState";
+
     @BindView(R.id.productsList)
     RecyclerView productsList;
 
@@ -53,6 +59,20 @@
     private String categoryCode;
 
     private ProductsAdapter productsAdapter;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the grid. It is set when the view goes away or the
+     * fragment is recreated, and applied once the grid has products to scroll through.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Copy of the products shown when the view was last destroyed, so a view rebuilt from the
+     * back stack starts with them instead of an empty grid while the presenter reloads.
+     */
+    private List<Product> shownProducts = new ArrayList<>();
 
     public static ProductsFragment newInstance(String categoryCode) {
         Bundle args = new Bundle();
@@ -76,6 +96,9 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.product_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // Arguments are read before init because init passes categoryCode to the presenter.
         readBundle(getArguments());
         init();
@@ -89,22 +112,59 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away while the fragment may live on in the back stack, so its
+        // scroll state and items are kept for the next onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (productsAdapter != null) {
+            shownProducts = new ArrayList<>(productsAdapter.getData());
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state captured in onDestroyView is used.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
     private void init() {
         ((MainActivity) activity).setTitle(getString(R.string.products_title));
         ((MainActivity) activity).setHomeButton(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        productsAdapter = new ProductsAdapter(new ArrayList<>());
+        layoutManager = new GridLayoutManager(activity, 2);
+        // A view rebuilt from the back stack starts with the products it showed before.
+        productsAdapter = new ProductsAdapter(new ArrayList<>(shownProducts));
         productsList.setHasFixedSize(true);
         productsList.setLayoutManager(layoutManager);
         // The click callback's value, named partnerCode, is passed straight to addProductToBasket.
         productsAdapter.setOnItemClickListener(partnerCode -> presenter.addProductToBasket(partnerCode));
         productsAdapter.setOnItemInfoClickListener(product -> presenter.showInfo(product));
         productsList.setAdapter(productsAdapter);
+        restorePendingListState();
         // The presenter is taken from the app component here, replacing the field. It must be
         // attached before viewIsReady so its first results have a view to reach.
         presenter = CashierApplication.me().getAppComponent().getProductPresenter();
         presenter.attachView(this);
         presenter.viewIsReady(categoryCode);
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has items; an empty grid cannot hold a
+     * position, so the state waits for the first non-empty list and is applied only once.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null && productsAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void setData(List<Product> data) {
@@ -116,6 +176,8 @@
         // Dispatch comes after setData so the adapter already returns the new items when the
         // change notifications land.
         diffResult.dispatchUpdatesTo(productsAdapter);
+        // The saved position can only be applied once the new items are in the adapter.
+        restorePendingListState();
     }
 
     /**
